Every route card on the home list shows at most three album thumbnails in three columns, and the photo count sits on the third one. A screen that wants a different number, or a compact list without thumbnails, has no way to ask for it. Let the code that owns the list choose how many thumbnails a card shows, including none. The photo count should stay on the last place of the row, and a change should reach cards already on screen. A negative number should be rejected. Screens that choose nothing must look as they do today.

The thumbnail row is governed by three separate literals that only make sense together. The grid is created with three spans, the count overlay appears when `position == 2`, and the nested `getItemCount` returns `Math.min(bean.getAlbum().size(), 3)`. Nothing ties them to each other except comments, and nothing lets the owner of the adapter influence them. That is the gap: the number of previews is a layout choice, yet it is fixed deep inside the binding code.

Changing just one of the literals would give a broken card. With a limit of four and three spans, the fourth picture would wrap onto a second row, and the count would sit on the third picture rather than the last. So the option has to be a single number from which the spans, the overlay position and the limit are all derived. The overlay position becomes `thumbCount - 1`, which is 2 when the number is 3.

I considered a constructor parameter. The home fragment already constructs this adapter with a context, a layout helper and layout params, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the number for the adapter's lifetime. A setter, `setThumbCount`, leaves the constructor alone, sits naturally beside `setmLists`, and can be called before or after the data arrives. The field starts at `DEFAULT_THUMB_COUNT`, which is 3, so a caller that never touches the setter gets the present spans, overlay position and limit.

Zero deserves a defined meaning, because "no thumbnails" is the obvious compact variant. It cannot simply flow through to the grid, since `GridLayoutManager` refuses a span count below one. I therefore put `thumbCount > 0` in front of the existing album check, so zero takes the same path as a route with no album. No span count is ever computed from zero, and the overlay comparison is never reached with -1.

A negative number has no sensible reading. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws an `IllegalArgumentException` that includes the value. This happens before the field is written, which leaves the adapter with its earlier, valid setting. I set no upper bound, because what still looks good depends on the screen width and on the thumbnail layout, and this class knows neither.

The setter must also refresh what is already displayed. Each bind installs a new layout manager and a new nested adapter, so rebinding is enough to rebuild the row, and `notifyDataSetChanged` is the same tool `setmLists` uses. If the number is the one already in force, the setter returns early, because rebuilding every row and reloading its pictures for no visible difference would be waste.

The nested adapter outlives the bind that created it, so I do not want it reading the field directly. If it did, then between a call to the setter and the following rebind it could report four items, or move its overlay, while its grid still had three spans. Copying the field into a final local, `thumbCount`, at the start of the thumbnail block gives each bind one consistent value, which the anonymous class captures just as it already captures `bean`.

Take a route whose album list has five pictures and whose `getAlbumNum` is 7. Under the present lines the card shows three pictures in three columns, with "7图" on the third, and no caller can alter that. Under the new lines the default gives exactly the same. After `setThumbCount(4)` the grid has four spans, the nested count is `Math.min(5, 4)`, which is 4, and "7图" appears at position 3. After `setThumbCount(0)` the row is not built for that route at all.

Short albums keep their current rule. With two pictures and the default of 3, the nested count is 2, position 2 is never bound, and no overlay shows. The same two pictures with a setting of 4 also show no overlay, while a setting of 2 puts it on the second picture. I keep the overlay tied to the last place of the row, not to the last picture present, because moving it for short albums would change how default cards look. One thing still has to be checked on a device: whether the picture size in the thumbnail layout suits narrower columns, since more spans leave less width for each.

A test should pin down the default first: three spans, at most three items, overlay only at position 2. It should then cover 4, 1 and 0 with an album longer than the setting, plus an album shorter than it. It should also confirm that a negative value throws and leaves the earlier number in force, and that a changed number triggers a refresh while a repeated one does not. The comments that speak of three thumbnails or of the third one stop being true in general, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * caller passes in. Data arrives through setmLists; until then the count is 0. Once data is set,
  * the section always has at least three slots. Slots past the end of the list are bound as
  * invisible cards that still take up space. Each real card shows the route details, author, counts
- * and VIP price. It also builds a nested three-column grid of up to three album thumbnails.
+ * and VIP price. It also builds a nested one-row grid of album thumbnails, at most three unless
+ * setThumbCount says otherwise.
  * Tapping the card or a thumbnail opens RouteInfoActivity with the route id.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
@@ -43,6 +44,14 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     public List<RouteListsEntity.DataBean.LineListBean> mLists;
     private int mListscount = 0;
+    /**
+     * Thumbnails per card for callers that never use setThumbCount.
+     */
+    private static final int DEFAULT_THUMB_COUNT = 3;
+    /**
+     * Most thumbnails a card shows, which is also the column count of its grid. 0 means no grid.
+     */
+    private int mThumbCount = DEFAULT_THUMB_COUNT;
 
     public HomeDataAdapter(Context context, LayoutHelper helper, VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
@@ -57,6 +66,24 @@
         mLists = listsEntity;
         notifyDataSetChanged();
         mListscount = listsEntity.size();
+    }
+
+    /**
+     * Sets how many album thumbnails a card shows at most, all in one row. The last place of the
+     * row carries the photo count. 0 hides the thumbnails on every card. Cards that are already
+     * bound are refreshed when the number changes.
+     *
+     * @throws IllegalArgumentException if thumbCount is negative
+     */
+    public void setThumbCount(int thumbCount) {
+        if (thumbCount < 0) {
+            throw new IllegalArgumentException("thumbCount must not be negative: " + thumbCount);
+        }
+        if (mThumbCount == thumbCount) {
+            return;
+        }
+        mThumbCount = thumbCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +148,15 @@
                 recyclerViewDataItemHolder.vipIV.setVisibility(View.GONE);
             }
 
-            // 相册缩略图，最多显示 3 张
-            if (bean.getAlbum() != null && bean.getAlbum().size() > 0) {
+            // 相册缩略图，最多显示 thumbCount 张，为 0 时不显示
+            // Read once per bind, so the columns, the overlay position and the limit always agree,
+            // even if setThumbCount is called before the next bind.
+            final int thumbCount = mThumbCount;
+            if (thumbCount > 0 && bean.getAlbum() != null && bean.getAlbum().size() > 0) {
                 recyclerViewDataItemHolder.rvRouteList.setVisibility(View.VISIBLE);
                 // A new GridLayoutManager and adapter are set on every bind, so a recycled card
                 // never keeps the previous route's thumbnails.
-                recyclerViewDataItemHolder.rvRouteList.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerViewDataItemHolder.rvRouteList.setLayoutManager(new GridLayoutManager(mContext, thumbCount));
 
                 // The anonymous adapter captures this bean, so its thumbnails and clicks always
                 // refer to this route.
@@ -138,15 +168,16 @@
                         // Margins are raw pixel values, not dp.
                         lp.setMargins(10, 5, 10, 5);
                         rl.setLayoutParams(lp);
-                        // Only the third thumbnail (position 2) shows the count overlay. An
-                        // albumNum of 7 shows "7图" over it.
-                        if (position == 2) {
+                        // Only the last place of the row shows the count overlay, so an album
+                        // too short to fill the row shows none. An albumNum of 7 shows "7图"
+                        // over it.
+                        if (position == thumbCount - 1) {
                             holder.setVisible(R.id.tv_route_list_pic, true);
                         } else {
                             holder.setVisible(R.id.tv_route_list_pic, false);
                         }
-                        // The text is set on every thumbnail, but only the third one makes it
-                        // visible.
+                        // The text is set on every thumbnail, but only the one in the last
+                        // place makes it visible.
                         holder.setText(R.id.tv_route_list_pic, bean.getAlbumNum() + "图");
                         Glide.with(mContext).load(item).apply(ImageOptions.RoundCornerBigOptions).into((ImageView) holder.getView(R.id.iv_route_list_pic));
                         // A thumbnail tap opens the same route screen as a card tap.
@@ -159,9 +190,9 @@
 
                     @Override
                     public int getItemCount() {
-                        // Limits the grid to three thumbnails, matching its three spans, so one
-                        // row at most.
-                        return Math.min(bean.getAlbum().size(), 3);
+                        // Limits the grid to thumbCount thumbnails, matching its span count, so
+                        // one row at most.
+                        return Math.min(bean.getAlbum().size(), thumbCount);
                     }
                 };
                 recyclerViewDataItemHolder.rvRouteList.setAdapter(universalRvAdapter);
